Saving a signature can wreck the one the user already had. The pad always writes to the same private file, and it writes straight into it. If encoding or writing fails partway, the earlier good signature is already truncated, even though the screen shows an error and invites a retry. A failed PNG encode is ignored completely: the screen still reports success and hands back a file that may be empty. A save should replace the stored signature only once a complete PNG is on disk. Any failure should leave the previous file as it was and be reported as an error.

Today `save` opens `FILE_NAME` with `openFileOutput(FILE_NAME, MODE_PRIVATE)`. That truncates the existing file straight away. It then calls `bitmap.compress` into that stream, closes it, and finishes with `RESULT_OK` and the file name as the "signature" extra. The name is fixed on purpose so each save overwrites the previous one. That is exactly why the write path matters: there is only ever one copy, and it is destroyed before the new one exists.

There are two failure paths in these lines. First, `compress` reports failure by returning false, and its return value is dropped. A failed encode still reaches `setResult(RESULT_OK, intent)`. Second, if `close` throws an `IOException`, the catch block prints the stack and shows "An error occurred. Please try again!". By then the file has already been truncated. The comment there promises the user can try again, but whatever was in `signature.png` before is gone. A caller reading it back with `openFileInput` will get a zero-length or half-written PNG.

Take a concrete case. The user saved once successfully, so `signature.png` holds a valid image. They reopen the pad and sign again, and this time `compress` returns false. With the present lines, the file is opened and truncated, nothing useful is written, the stream is closed, and the activity returns `RESULT_OK` with "signature" set to "signature.png". The caller then loads an empty file. With the new lines, the bytes go to "signature.png.tmp". The false return becomes an `IOException`, the temp file is deleted, and the dialog appears. "signature.png" still holds the earlier image, and the activity stays open.

The second case is an exception thrown mid-write, for example when storage fills up. Today that leaves a truncated "signature.png". Afterwards, the stream is closed in a `finally` and the temp file is removed. The real file is untouched.

The fix is the usual write-then-rename pattern. A new private constant names the temp file next to the real one. The PNG is compressed into that temp file, flushed, and synced through `fos.getFD().sync()` so the bytes are durable before they become visible. After that the stream is closed. Only then is the temp file renamed over `FILE_NAME`. Both files live in the same private files directory, so `getFileStreamPath` gives two `File`s on one filesystem. There, `renameTo` replaces the target in a single step. A reader therefore sees either the whole old PNG or the whole new one, never a mix. A `false` from `renameTo` is turned into an `IOException` as well, so every failure takes the one existing catch path.

I move this into a small `writeSignature` method that throws `IOException`. That keeps `save` readable and leaves its structure as it is: the empty-pad check, the try, building the result intent, and the catch with its dialog. The result extra, its key "signature", its value `FILE_NAME`, and `RESULT_OK` are all unchanged. The tests that build the activity through Robolectric and the fragment that launches it with an `Intent` need no change. The fragment probably reads the file back by name with `openFileInput`, and that name does not move.

I considered two simpler options. One is to keep writing to `FILE_NAME` and just check the `compress` result. That would stop the false success, but the old signature would still be lost whenever anything fails. The other is to delete `FILE_NAME` on failure. That turns "corrupt" into "missing", which is no better for a caller that already holds the name from an earlier successful save. Writing to a separate file is the only approach that actually keeps the old copy.

Cleanup matters too. A private `discardTempFile` uses `deleteFile(TEMP_FILE_NAME)` and is called from the catch block, so a failed attempt does not leave a stray file. `deleteFile` simply returns false when the file does not exist, so calling it unconditionally is safe. If the process is killed between writing and renaming, a stale temp file can remain. The next save opens it with `MODE_PRIVATE`, which truncates it, so it never affects a later write. The temp name also keeps the ".png" stem, so it is clearly related and never collides with the real file.

The comments need updating to stay true. The header says "save writes the file and returns RESULT_OK". It should now say that the stored file is replaced only after a complete write and is otherwise kept. The class Javadoc can mention that a failed save keeps the previous signature. The comment "The file goes in the app's private files directory" still holds for both names, and I keep it. The PNG quality comment moves with the `compress` call into the helper.

Nothing else in the activity changes. The enable/disable logic in the `OnSignedListener`, the Clear button and the back button returning `RESULT_CANCELED` are all outside this work. The error dialog text stays character for character the same, so the user sees the same message, now also for encode and rename failures.

A test should pin three things down. After a successful save, "signature.png" decodes to a bitmap and no "signature.png.tmp" remains. When a previous "signature.png" exists and the write fails, the old bytes are still there afterwards and the activity is not finishing. When `compress` reports failure, the result is not `RESULT_OK`. Forcing a failure under Robolectric is probably easiest by stubbing the bitmap or making the files directory unwritable. I still need to check which of those works in the current test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign on a pad and saves the drawing as a PNG in the app's private files. Save and
  * Clear stay disabled until the pad reports a signature and are disabled again when it is cleared.
- * save writes the file and returns RESULT_OK with the file name; back returns RESULT_CANCELED with
- * no data.
+ * save writes the PNG to a temporary file and only then moves it over the stored file, so a failed
+ * save keeps the previous signature intact; on success it returns RESULT_OK with the file name. A
+ * failed encode, write or move shows an error instead. back returns RESULT_CANCELED with no data.
  */
 package com.velrarex.iiee.activity;
 
@@ -14,11 +15,13 @@
 
 import com.velrarex.iiee.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Draws a signature and hands back, as the "signature" extra, the name of the private PNG file it is saved to.
+ * The stored file is only replaced by a complete PNG; a failed save leaves the previous one in place.
  */
 public class SignaturePad extends Base {
 
@@ -26,6 +29,12 @@
      * A fixed name, so each save overwrites the previous signature.
      */
     private static final String FILE_NAME = "signature.png";
+
+    /**
+     * The signature is written here first and only renamed to FILE_NAME once the whole PNG is on
+     * disk, so a failed save never truncates or corrupts the previous signature.
+     */
+    private static final String TEMP_FILE_NAME = "signature.png.tmp";
 
     private com.github.gcacace.signaturepad.views.SignaturePad mSignaturePad;
     private View mButtonSave;
@@ -84,10 +93,7 @@
         try {
             // The file goes in the app's private files directory; a caller reads it back with
             // openFileInput and the returned name.
-            FileOutputStream fos = openFileOutput(FILE_NAME, MODE_PRIVATE);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writeSignature(bitmap);
 
             Intent intent = new Intent();
             // The extra carries only the file name, not a path.
@@ -96,8 +102,45 @@
             finish();
         } catch (IOException e) {
             e.printStackTrace();
-            // The activity stays open after a failed write so the user can try again.
+            discardTempFile();
+            // The activity stays open after a failed write so the user can try again; the
+            // previously saved signature, if any, is left untouched.
             showDialog("Ooops!", "An error occurred. Please try again!");
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG to TEMP_FILE_NAME and then moves it over FILE_NAME. Throws if the
+     * PNG cannot be encoded, written or moved; FILE_NAME is only replaced after a complete write.
+     */
+    private void writeSignature(Bitmap bitmap) throws IOException {
+        FileOutputStream fos = openFileOutput(TEMP_FILE_NAME, MODE_PRIVATE);
+        boolean compressed;
+        try {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            // Make sure the bytes are on disk before the rename makes them visible.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!compressed) {
+            throw new IOException("Could not encode the signature as PNG");
+        }
+
+        // Both files live in the same private directory, so the rename replaces FILE_NAME in one step.
+        File tempFile = getFileStreamPath(TEMP_FILE_NAME);
+        File file = getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move the signature into place");
+        }
+    }
+
+    /**
+     * Removes a partly written temporary file after a failed save. Does nothing if there is none.
+     */
+    private void discardTempFile() {
+        deleteFile(TEMP_FILE_NAME);
+    }
 }
